Writing out a ReviewsResponseDto leaves out any field that still holds its default, so a failed response with no stats and no reviews can be written with no fields at all. Callers should be able to ask for a form of this response that always carries success, stats and data, without changing the encoder's settings. Existing callers must keep getting what they get today.

Each of the three fields is written only when composite.k0(desc) returns true or the value differs from its default. The defaults are false for success, null for stats and x2.t_2.h for data. So the choice to spell out defaults belongs entirely to the encoder. Someone who wants a complete response, for instance to keep an explicit success value in a saved sample, has no means of asking the serializer for it. They have to use an encoder whose k0 answers true, and that setting probably affects every other type it writes too.

I want the choice to sit with the serializer, so I add a second ready-made instance, WITH_DEFAULTS, next to INSTANCE. It carries a writeDefaults flag that joins each of the three conditions. Making INSTANCE itself write everything would be shorter, but the companion hands INSTANCE out as the serializer for this type, so ordinary output would change for everyone. A separate serializer class would repeat the descriptor and the decoding for the sake of one boolean. The flag opens no new kind of write either: v, I and J already receive default values whenever k0 returns true.

Take success false, stats null and data equal to x2.t_2.h, with k0 returning false. Today all three conditions are false, and nothing is written between opening and closing the composite. INSTANCE still does exactly that. WITH_DEFAULTS passes false at index 0, null at index 1 and x2.t_2.h at index 2. With success true and the other two at their defaults, INSTANCE writes only index 0, while WITH_DEFAULTS writes all three. In JSON the null probably appears as an explicit null, although an encoder may have its own rule for nulls and I leave that to it.

The option stops at the top level. A stats object that is present still goes through ReviewStatsDtoSerializer, which leaves out its own defaults as before, and the comment beside that call should say so. Both instances share one descriptor, so names, order and the optional marks are identical. The class can be constructed without arguments today, and adding a constructor that takes the flag would silently take that away, so I declare the no-argument one explicitly with the flag off. The header comment and the comment about the list both name k0 as the only override, so they need to mention the flag.

A test should encode the all-default response through both instances with an encoder that omits defaults, and check that INSTANCE yields no fields while WITH_DEFAULTS yields success, stats and data. Another should use a response with a stats object holding defaults, to pin down that the nested output is the same through either instance. The existing tests decode through INSTANCE, including a body with only success set to true, and they should pass untouched. Decoding the full form back through INSTANCE is worth a check as well, since the two are meant to be interchangeable for reading.

@@ -2,8 +2,9 @@
  * Converts ReviewsResponseDto to and from its serial form with the fields success, stats and data.
  * Nested work is handed off: stats goes to ReviewStatsDtoSerializer.INSTANCE and data to
  * ReviewsResponseDto.childSerializers[2]. Encoding skips fields left at their defaults (false,
- * null, x2.t_2.h) unless k0 returns true for the descriptor. Decoding collects the present fields
- * in a bit mask for the ReviewsResponseDto constructor.
+ * null, x2.t_2.h) unless k0 returns true for the descriptor or the instance is WITH_DEFAULTS,
+ * which always writes all three fields. Decoding collects the present fields in a bit mask for the
+ * ReviewsResponseDto constructor.
  */
 package app.dto;
 
@@ -33,6 +34,20 @@
         descriptor = pluginDescriptor;
     }
 
+    // Shares the descriptor with INSTANCE and decodes the same way, but always writes success,
+    // stats and data. Declared after the static block so that INSTANCE and descriptor come first.
+    public static final ReviewsResponseDtoSerializer WITH_DEFAULTS = new ReviewsResponseDtoSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public ReviewsResponseDtoSerializer() {
+        this(false);
+    }
+
+    private ReviewsResponseDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void a(k0.c_2 encoder, Object obj) {
         ReviewsResponseDto reviewsResponse = (ReviewsResponseDto) obj;
@@ -41,16 +56,17 @@
         SerialDescriptor desc = descriptor;
         k0.c_2 composite = encoder.i(desc);
         ReviewsResponseDto$Companion companion = ReviewsResponseDto.Companion;
-        if (composite.k0(desc) || reviewsResponse.success) {
+        if (writeDefaults || composite.k0(desc) || reviewsResponse.success) {
             composite.v(desc, 0, reviewsResponse.success);
         }
-        if (composite.k0(desc) || reviewsResponse.stats != null) {
+        if (writeDefaults || composite.k0(desc) || reviewsResponse.stats != null) {
             // The nested ReviewStatsDto is written by ReviewStatsDtoSerializer, which applies its
-            // own default-omission rules to the inner fields.
+            // own default-omission rules to the inner fields, whatever writeDefaults says here.
             composite.I(desc, 1, ReviewStatsDtoSerializer.INSTANCE, reviewsResponse.stats);
         }
-        // The list is compared with x2.t_2.h and written only when it differs or k0 returns true.
-        if (composite.k0(desc) || !Intrinsics.areEqual(reviewsResponse.data, x2.t_2.h)) {
+        // The list is compared with x2.t_2.h and written only when it differs, k0 returns true or
+        // writeDefaults is set.
+        if (writeDefaults || composite.k0(desc) || !Intrinsics.areEqual(reviewsResponse.data, x2.t_2.h)) {
             composite.J(desc, 2, ReviewsResponseDto.childSerializers[2], reviewsResponse.data);
         }
         composite.P(desc);
